The debug screen does not let you judge a scan. When a scanned string gives no data, nothing says so, and the fields keep their old values. When it does parse, the field edited last is cleared straight after being filled, so one parsed value is lost from view. Please show the outcome of the last scan below the fields: whether it gave data, the parsed names and nationality, and the scanned text with control characters readable. It should survive rotation. Also offer one tap that empties the whole screen for the next attempt. Existing field behaviour should stay the same.

The purpose of this screen is to try the document parser with real scans, yet it says very little about what the parser did. The scan handler copies the name and nationality into editable fields when parsing gives data, and then calls onParsedState.value.invoke(). The fields are the only output, and they also serve as input, so they cannot report an outcome reliably.

The first gap is failure. The comment beside the invoke call says that it runs even if parsing fails, and nothing in the handler tells the user that this happened. The fields keep the values of the previous document, and the only visible effect is that the field edited last becomes empty. Someone who scans a second document that fails to parse still sees the first person's data and can easily take it for a fresh result.

The second gap affects success. Each edit points the callback at the field edited last, and the callback runs after the parsed values are stored. Suppose I edit the nationality field and then scan a document whose nationality is "CZE". Today nationalityState.value becomes "CZE" and the callback immediately sets it back to an empty string, so the parsed nationality never stays on screen. The same scan after an edit in the ID field would leave "CZE" in place, which makes the result depend on where I typed last.

I could reorder the handler so that the callback runs first and the parsed values win. That would change what the existing fields do after a scan, and the clearing is probably there to remove characters that a scanner types into the focused field. It would also do nothing for the failure case. I prefer to leave the fields alone and add a separate read-only account of the last scan.

That account needs the scan number, the raw string, whether data came back, and the three parsed values. I keep them together in one small ScanResult class instead of six separate states, because they always change together and a half-updated set would be misleading. A null ScanResult then means that nothing has been scanned since the screen was opened or cleared, and the section says so in words.

The order inside the handler matters. The result is built from document.data and fullString before onParsedState.value.invoke(), and it copies the values from the parser instead of reading them back from the fields. With the "CZE" example, the nationality field still ends up empty as it does now, but the section below reads "Scan 1: parsed" and lists "Nationality: CZE". The assignment also sits outside the block that handles returned data, so a failed parse is recorded too.

For the failure case, take the three-character string made of X, a line feed and 1, and assume that the parser returns no data for it. Today the screen shows nothing new apart from the cleared field. With the new section it shows "Scan 1: no data" in the theme's error colour, followed by "Scanned (3 characters): X<0A>1". The parsed rows are left out, because listing them as empty would suggest that a document was understood but had blank fields.

Writing control characters as hex codes is worth the few extra lines. Strings read from documents often contain line feeds and separator characters, and a plain Text would show those as line breaks or as nothing at all. When a parse fails, such characters are a likely cause, so they have to be visible. The length in the label counts the original string and not the expanded text, so X<0A>1 is still reported as 3 characters.

A parsed value can also be an empty string, which differs from no data. A row with an empty value therefore prints "(empty)" so that it does not end after the colon. The running number covers another ambiguity: scanning the same document twice gives identical text, and only the change from 1 to 2 shows that the second scan arrived. The number is taken from the previous result, so it starts at 1 again after a clear.

The result should survive a configuration change in the same way as the field values next to it, which use rememberSaveable. That function can only save types that fit in a Bundle, so ScanResult implements Serializable. Its members are an Int, a Boolean and strings, all of which serialize without a custom saver. A list of entries with a hand-written Saver would also work, but it would be more code for the same effect.

I also have to be careful about where the new state is read. documentSubject is created with PublishSubject.create and is not wrapped in remember, so running that part of the composable again would create a new subject. The handler only reads the result inside its callback, and the display reads it inside the Scaffold content, next to the text fields that already read their own state there. A new scan should therefore recompose only that inner content and leave the subject alone.

The Clear button belongs to the same purpose, because stale field values are half of the reason a failed scan is hard to recognise. It empties the four input values, drops the result and points onParsedState back at the ID field, which is where that callback starts. Without that last step, a scan after clearing could still wipe the nationality because of an edit made before the clear. The button is always present, since typed text may need clearing even when nothing has been scanned. With a hardware keyboard, the Next action of the last field can probably move focus to it now, which seems acceptable on this screen.

A raw string can be long, and below the fields there may be little height left. I make only the result section scrollable, so the fields keep their place however long the string is. Scrolling the whole column would be an alternative, but it would put DocumentField in a container with unbounded height, and I would first have to check that it copes with that. The new rows say "Last Name" and "Nationality" after the parsed properties, although the nationality input is labelled "Third Name"; renaming that label is a separate matter.

A Compose test should fix the behaviour that is easy to break. After an edit in the nationality field and a successful scan, the field is empty while the section still shows the parsed nationality. A scan without data shows "no data" and the escaped string, and leaves the fields not edited last as they were. Two equal scans show number 2. Clear returns the screen to "Nothing scanned yet", and the next successful scan then keeps its nationality. Recreating the activity after a scan should bring the same result back.

@@ -3,6 +3,8 @@
  * three text fields filled from the parsed document. When a string arrives it is parsed, the name
  * and nationality are copied into the fields if parsing gave data, and then the callback held in
  * onParsedState runs. Each edit replaces that callback so that it clears the field edited last.
+ * The outcome of the last scan is shown below the fields, whether or not parsing gave data, next to
+ * a button that resets the screen.
  * The fragment also registers a menu provider that handles the up button, and it sets the toolbar
  * title once the view exists.
  */
@@ -17,8 +19,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -42,6 +47,7 @@
 import cz.velverio.tg.common.components.observeDocumentSubject
 import cz.velverio.tg.common.fragment.BaseFragmentViewModelFragmentWithoutBinding
 import io.reactivex.subjects.PublishSubject
+import java.io.Serializable
 
 /**
  * The view model comes from the base class, and its preferences decide whether the ID field is
@@ -67,6 +73,9 @@
       val firstNameState = rememberSaveable { mutableStateOf("") }
       val lastNameState = rememberSaveable { mutableStateOf("") }
       val nationalityState = rememberSaveable { mutableStateOf("") }
+      // Null until something is scanned. It is kept apart from the fields, because those can be
+      // edited and one of them is cleared after each scan.
+      val scanResultState = rememberSaveable { mutableStateOf<ScanResult?>(null) }
 
       val documentSubject = PublishSubject.create<String>()
       val idNumberState = rememberSaveable { mutableStateOf("") }
@@ -86,6 +95,17 @@
           nationalityState.value = dataObject.nationality
         }
 
+        // Recorded before the callback can clear a field, and also when parse returns no data.
+        val parsedData = document.data
+        scanResultState.value = ScanResult(
+          number = (scanResultState.value?.number ?: 0) + 1,
+          rawString = fullString,
+          isParsed = parsedData != null,
+          firstName = parsedData?.firstName,
+          lastName = parsedData?.lastName,
+          nationality = parsedData?.nationality
+        )
+
         onParsedState.value.invoke() // runs even if parsing fails
       }
 
@@ -156,10 +176,86 @@
               onNext = { focusManager.moveFocus(FocusDirection.Down) }
             )
           )
+
+          ScanResultSection(
+            result = scanResultState.value,
+            onClear = {
+              idNumberState.value = ""
+              firstNameState.value = ""
+              lastNameState.value = ""
+              nationalityState.value = ""
+              scanResultState.value = null
+
+              // Aim the callback at the ID field again, as when the screen opens.
+              onParsedState.value = { idNumberState.value = "" }
+            }
+          )
         }
       }
     }
   }
+
+  /**
+   * Shows what the last scan gave, apart from the editable fields, and a button that resets the
+   * screen for the next scan.
+   */
+  @Composable
+  private fun ScanResultSection(result: ScanResult?, onClear: () -> Unit) {
+    // Only this section scrolls, so a long scanned string does not move the fields above it.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+      Button(onClick = onClear) {
+        Text("Clear")
+      }
+
+      if (result == null) {
+        Text("Nothing scanned yet")
+      } else {
+        Text(
+          text = "Scan ${result.number}: ${if (result.isParsed) "parsed" else "no data"}",
+          color = if (result.isParsed) MaterialTheme.colors.onBackground else MaterialTheme.colors.error
+        )
+
+        if (result.isParsed) {
+          ScanResultRow("First Name", result.firstName)
+          ScanResultRow("Last Name", result.lastName)
+          ScanResultRow("Nationality", result.nationality)
+        }
+        ScanResultRow("Scanned (${result.rawString.length} characters)", toVisibleText(result.rawString))
+      }
+    }
+  }
+
+  @Composable
+  private fun ScanResultRow(label: String, value: String?) {
+    Text(
+      text = "$label: ${if (value.isNullOrEmpty()) "(empty)" else value}",
+      style = MaterialTheme.typography.body2
+    )
+  }
+
+  // Control characters are written as hex codes, e.g. <0A>, because Text would not show them.
+  private fun toVisibleText(rawString: String): String = buildString {
+    rawString.forEach { char ->
+      if (char.isISOControl()) {
+        append("<%02X>".format(char.code))
+      } else {
+        append(char)
+      }
+    }
+  }
+
+  /**
+   * Outcome of one scan. The parsed values are null when the parser returned no data. It is
+   * Serializable so that rememberSaveable can keep it.
+   */
+  private data class ScanResult(
+    val number: Int,
+    val rawString: String,
+    val isParsed: Boolean,
+    val firstName: String?,
+    val lastName: String?,
+    val nationality: String?
+  ) : Serializable
 
   private fun setupMenu() {
     // Allows this fragment to handle the toolbar's items.
